The speech box above an on-map bubble is always six glyphs wide, however long its text is. Any line longer than six characters, which most NPC dialogue is, runs past the right edge of the frame and is drawn over the map. This applies to both the normal box and the dark-text variant. The box should grow to fit the longest line so dialogue stays inside its frame. It should keep today's width as a minimum, so short texts look exactly as they do now. Null lines must still be tolerated.

Both box-drawing methods compute the box width the same way: `(GameDisplay.glyphWidth<<1) + (GameDisplay.glyphWidth<<2) + 3`, which is glyphWidth times six plus three. The comment above it in drawTextBox says so openly: the width is "glyphWidth * 6 + 3 whatever the text length". The height already follows the content, because h is lineHeight times the number of lines. The width is the only dimension that ignores what is being shown.

With glyphWidth 8 the box is 51 px wide. The frame is drawn at x+2 with width w+6, so it covers offsets 2 to 59 from the box corner. Text starts at offset 7, after the `x +=2` and `x +=5` steps. A four-character line such as the one the world test expects after a move ends at 7 + 32 = 39 and sits comfortably inside. A ten-character line ends at 7 + 80 = 87, which is 28 px past the right side of the frame. The NPC talk line the world test checks starts with six characters and is probably longer, so this overflow is the normal case for real dialogue, not a corner case.

The fix belongs in one place, because drawTextBox and drawTextBoxShadow must keep "the same geometry", as the shadow method's doc says. I want a single helper that both call for w. It starts from six glyphs and raises that count to the length of the longest non-null line. It returns glyphWidth times that count plus three. Keeping six as the floor means every text of six characters or fewer produces exactly today's 51 px box at glyphWidth 8. Nothing changes for short bubbles. The formula for the floor case is the same number as the old shift expression, since `(g<<1)+(g<<2)` is 6g.

I measure text by String.length times glyphWidth. The file has no text-measuring call available; it only draws text with DrawUtil.drawString and GameDisplay.drawColoredText. The existing box is also sized in whole glyph cells, so counting characters fits the model the code already uses. Dialogue here is mostly wide CJK glyphs, so one cell per character is the right estimate. For narrower Latin characters the box comes out a little roomier than needed. That is harmless compared with text escaping the frame.

Null entries in lines need care. The drawTextBox doc says null lines draw nothing, and the loop still counts them in h through lineCount. The helper therefore skips nulls when looking for the longest line instead of dereferencing them. A null line contributes no width, in the same way it contributes no glyphs. The helper also tolerates a null array and returns the six-glyph width. Both callers only reach it inside `if (lines != null)`, so that guard is just defensive.

The rest of the geometry keeps working as it is, because it is written in terms of w. The corner x is `left - GameState.cameraX -(w>>1)`, so a wider box stays centred on left and grows equally to both sides. The frame stays w+6 wide and starts 2 px in. Text still starts 7 px in. With the ten-character example the new w is 8×10+3 = 83, and x moves 41 px left of the bubble instead of 25. The frame spans offsets 2 to 91 and the text ends at 87, so it fits with the same margin the short case has. The y computation does not involve w and is unaffected.

I am deliberately not wrapping long lines or capping the width. The lines array is filled by outside code, probably the message handler, and it already decides where line breaks go. Re-wrapping here would change the line count and hence h, which might disagree with what the server intended. A very long line can now produce a box wider than the screen, and near the screen edges a centred box can be partly off-screen. Today the text already goes off-screen in exactly those cases, so this is no regression. Clamping to the viewport would be a separate change.

The doc comments have to follow. The inline comment claiming the width is fixed "whatever the text length" becomes false and needs to describe the fitted width with its six-glyph minimum. The drawTextBox doc should also mention how w is chosen, since it already describes the frame in terms of w by h. The helper gets a short doc of its own. No callers of this class touch the box width: other code uses bottomPad and initialized, and the tests read lines, timer, left and top. Nothing outside the class needs to change.

A test should pin down the floor and the growth. With glyphWidth at whatever value the test host uses, a bubble with lines of four and six characters should report glyphWidth×6+3. A bubble with a ten-character line should report glyphWidth×10+3. An array containing a null entry alongside a short line should still give the six-glyph width without throwing. A null array should give the same. Comparing the helper's result directly avoids having to inspect canvas output.

I keep the helper protected final to match the other methods of this class. That also lets a test in the same package call it. I write it with the same indentation and brace style as the surrounding methods.

@@ -201,7 +201,24 @@
       }
   }
   /**
-   * The box is centred on left and sits above the bubble. The frame starts 2 px in and is 6 px
+   * Width of the text box in px: glyphWidth per character of the longest line plus 3, but never
+   * narrower than six glyphs, so short texts keep the same box as before. Null lines count as
+   * empty, and a null array gives the six-glyph width.
+   */
+  protected final int textBoxWidth() {
+      int glyphs = 6;
+      if (lines != null) {
+          for (int i=0; i < lines.length; i++) {
+              if (lines[i] != null && lines[i].length() > glyphs) {
+                  glyphs = lines[i].length();
+              }
+          }
+      }
+      return GameDisplay.glyphWidth * glyphs + 3;
+  }
+  /**
+   * The box is centred on left and sits above the bubble; w comes from textBoxWidth, so the box
+   * grows with the longest line. The frame starts 2 px in and is 6 px
    * larger than w by h. Text starts 7 px right and 6 px down from the box corner and drops one
    * lineHeight per line; null lines draw nothing.
    */
@@ -209,9 +226,10 @@
 	  if (lines != null) {
           int lineCount = lines.length;
           int   h =  GameDisplay.lineHeight * lineCount;
-          // Width is glyphWidth * 6 + 3 whatever the text length, e.g. glyphWidth 8 gives 51; the box is
+          // Width is glyphWidth per character of the longest line plus 3, at least six glyphs, e.g.
+          // glyphWidth 8 gives 51 for short text and 83 for a ten-character line; the box is
           // centred on left.
-          int   w =  (GameDisplay.glyphWidth<<1) + (GameDisplay.glyphWidth<<2) + 3;
+          int   w =  textBoxWidth();
           int x = left - GameState.cameraX -(w>>1);
           int y = top - GameState.cameraY -h -4 -heightOffset -bottomPad;
           GameDisplay.drawFrame(x+2,y+2,w+6,h+6);
@@ -233,7 +251,7 @@
 	  if (lines != null) {
           int lineCount = lines.length;
           int   h =  GameDisplay.lineHeight * lineCount;
-          int   w =  (GameDisplay.glyphWidth<<1) + (GameDisplay.glyphWidth<<2) + 3;
+          int   w =  textBoxWidth();
           int x = left - GameState.cameraX -(w>>1);
           int y = top - GameState.cameraY -h -4 -heightOffset -bottomPad;
 
